When a soccer career submission fails, the crash report holds only the parsed error. Submission runs four requests in a row: profile creation, access token refresh, career creation and marking registration as finished. A timeout in any of them can look the same in the report, so we cannot tell how far the user got.

Reports for a failed submission should say which of the four steps failed and still contain the parsed error as the cause. What the user sees must not change: the form keeps receiving the same underlying error, and validation failures stay unreported.

The error handler in `invoke` is shared by every wish. For anything that is not a `FormError`, it calls `FirebaseCrashlyticsManager.recordException` with the result of `ErrorParser.parseError(error)` and adds no context. For most wishes that matters little, but `createCareer` chains four use cases, and an error from any of them reaches the handler as a bare `Throwable`. Once it is there, nothing says which use case produced it.

The step matters because the four failures leave the user in different situations. If the profile request fails, probably nothing has been created yet. If `markUserAsFinishedRegistrationUseCase` fails, the career request has already completed. A stack trace may not separate the two, since network errors in Rx chains often carry mostly scheduler and HTTP client frames. The chain itself knows which step is running, so that is where the information should be captured.

I keep a local `step` inside the `flatMapObservable` lambda, so each submission has its own value. It starts at `CreateProfile`, moves to `RefreshToken` when the profile `Completable` completes, to `CreateCareer` on entering the `flatMapCompletable` lambda, and to `FinishRegistration` when that `Completable` completes. The steps run strictly one after another, so two of them never compete to write the variable. One `onErrorResumeNext` at the end of the chain then wraps whatever failed in a `SubmissionFailure` holding the current step.

The alternative is to put an error operator on each use case. That means four near-identical wrappers, and each would depend on the exact reactive type its use case returns. Recording to Crashlytics inside each step is also possible, but the shared handler would then record the same failure again unless it learned to skip it. Advancing one variable needs only operators on the `Completable` values the chain already has, and it leaves a single place that reports.

The wrapper must not reach the form. The view probably inspects the type of the error to choose a message, and a `SubmissionFailure` would hide that type. The handler therefore unwraps first: `error` becomes the cause of a `SubmissionFailure`, or the thrown object itself in every other case. The `FormError` check and the rest of the handler continue to work with `error`. `ErrorParser.parseError` is still called once, on the underlying error, and only the report gets a new `SubmissionFailure` around the parsed result.

Suppose the token refresh fails with `IOException("timeout")`. Today the recorded exception is whatever `parseError` returns for it, with no mention of the refresh. With the new code, the recorded exception has the message "Career submission failed during access token refresh" and that same parsed error as its cause, while `error` in the handler is still the original `IOException`. If the same `IOException` comes from the connection status wish instead, it is not a `SubmissionFailure`, so the parsed error is recorded bare, exactly as now.

Some edges need care. `checkForm` runs outside the wrapped part, so a `FormError` from an invalid form arrives unwrapped and stays unreported. A profile error that `parseErrorToNeedCompletedRegistration` turns into completion advances the step normally, and one that it rethrows is labelled as profile creation. If a use case throws directly from `invoke()` while the chain is being built, the wrapper does not exist yet, so the error is reported without a step, which is better than a wrong one. The outermost exception of these reports also changes, so Crashlytics may group them differently from older ones; that still has to be checked in the console.

A test should make each of the four use cases fail in turn and assert that the state receives the very same error instance, not a wrapper. Where the crash manager can be intercepted, it should also assert the step in the recorded message and the parsed error as its cause. The feature's constructor does not change, so the dependency module and the existing test that builds the feature directly need no adjustment.

@@ -200,12 +200,19 @@
             Wish.CreateCareer -> createCareer(state)
             Wish.NavigateBack -> noEffect()
             Wish.GetInternetConnectionStatus -> getInternetConnectionStatus()
-        }.onErrorResumeNext { error: Throwable ->
+        }.onErrorResumeNext { thrown: Throwable ->
+            // A failed submission arrives as SubmissionFailure. Only the report needs the step, so
+            // the effects below carry the underlying error.
+            val submissionFailure = thrown as? SubmissionFailure
+            val error = submissionFailure?.cause ?: thrown
             if (error !is FormError) {
                 // Validation failures are expected user input and are not reported. Every other
-                // error is passed through ErrorParser and recorded in Crashlytics.
+                // error is passed through ErrorParser and recorded in Crashlytics, together with
+                // the submission step if there is one.
+                val parsedError = ErrorParser.parseError(error)
                 FirebaseCrashlyticsManager.recordException(
-                    throwable = ErrorParser.parseError(error)
+                    throwable = submissionFailure?.let { SubmissionFailure(it.step, parsedError) }
+                        ?: parsedError
                 )
             }
             // Shows the error right away and clears it again after three seconds
@@ -309,12 +316,16 @@
         // when the whole chain succeeds. Profile-creation errors are passed through
         // parseErrorToNeedCompletedRegistration before the chain continues.
         private fun createCareer(state: State): Observable<Effect> = checkForm(state).flatMapObservable { form ->
+            // Follows the chain so that a failure can be reported with the step that was running
+            var step = SubmissionStep.CreateProfile
             createSportsmanProfileUseCase.invoke(
                 sportsmanProfile = state.sportsmanProfile,
                 idempotencyKey = createSportsmanProfileIdempotencyKey
             ).onErrorResumeNext(::parseErrorToNeedCompletedRegistration)
+                .doOnComplete { step = SubmissionStep.RefreshToken }
                 .andThen(refreshAccessTokenUseCase.invoke())
                 .flatMapCompletable {
+                    step = SubmissionStep.CreateCareer
                     // Runs only after the token refresh has succeeded, so the career request is
                     // sent with the refreshed access token state.
                     createSoccerCareer.invoke(
@@ -329,9 +340,13 @@
                         idempotencyKey = createCareerIdempotencyKey
                     )
                 }
+                .doOnComplete { step = SubmissionStep.FinishRegistration }
                 .andThen(markUserAsFinishedRegistrationUseCase.invoke())
                 .andThen(Observable.just<Effect>(Effect.LoadingStopped))
                 .startWith(Effect.LoadingStarted)
+                .onErrorResumeNext { error: Throwable ->
+                    Observable.error<Effect>(SubmissionFailure(step, error))
+                }
         }
 
         // Collects every validation error in one pass instead of stopping at the first, so the
@@ -507,6 +522,21 @@
     // apart from network or server failures.
     class FormError(val errors: List<ValidationError>) : Exception()
 
+    // Steps of the submission chain in the order they run. The titles end up in crash reports.
+    private enum class SubmissionStep(val title: String) {
+        CreateProfile("profile creation"),
+        RefreshToken("access token refresh"),
+        CreateCareer("career creation"),
+        FinishRegistration("marking registration as finished")
+    }
+
+    // Adds the failed step to an error on its way to the crash report. It never reaches State,
+    // because the actor's error handler unwraps it first.
+    private class SubmissionFailure(
+        val step: SubmissionStep,
+        cause: Throwable?
+    ) : Exception("Career submission failed during ${step.title}", cause)
+
     // Extends Exception, but here the cases are used only as items inside FormError and in
     // State.errors.
     sealed class ValidationError : Exception() {
